The SWIFT requisites view only lets the user take one row at a time: tapping a row opens a copy dialog for that row. Someone who expects a transfer from abroad has to pass on the whole set, and repeating the copy for every row is slow and makes it easy to miss one.

Let a long press on any row open the system share sheet with all requisites as plain text, one "title: value" entry per row in screen order. Leave out hidden rows, rows without a value, and the card number. Tapping a row must work as before.

Each row's click listener calls RequisitesCopyDialog.show with that row's title and subTitle, and nothing else. The view therefore hands out its data in single pieces. A sender of a SWIFT transfer needs the recipient name, the IBAN, the bank and the correspondent details together, so the user has to open the dialog once per row and assemble the message by hand. Nothing in the click handling collects more than one row.

I want a gesture that does not disturb the existing one. A long press on the same rows fits, because the listener can be registered right next to the click listener and needs no new button in the layout. A separate button would need layout and string resources outside this class. Passing the joined text to RequisitesCopyDialog would avoid the share intent, but its two text arguments take one title and one value, and I would have to invent a title for the whole set. The platform's ACTION_SEND intent with type text/plain needs no title, since createChooser accepts null for it.

There are two possible sources for the text: the RequisitesInfo passed to bindRequisites, or the rows themselves. Using RequisitesInfo would mean storing it and repeating the row titles, which already live in the rows. Reading title and subTitle from the children of llContent gives the same words the user sees, in the same order, and a row added to the layout later is included automatically. I therefore walk the children and build one entry per row.

Reading the rows has one trap. The RUB rows get their visibility from isRubCurrency, but their subtitles are set only inside the if block, so a hidden RUB row keeps whatever it held before. If the view is bound first with currency "RUB" and then with "USD", reqSwiftRub1 still has the earlier swiftRub1 as its subtitle. A collector that looked only at the subtitle would send those old values with a USD account. The filter must therefore check that visibility is View.VISIBLE, and the comment above that if block should say that sharing depends on this check.

The card number needs a decision of its own. bindRequisites writes requisitesInfo.cardNumber into the reqCardNumber row, so a plain walk over the rows would include it. A SWIFT transfer is addressed by IBAN, and the sender has no use for the card number, so I leave that row out by comparing view.id with ViewIds.reqCardNumber. Tapping the row still opens the copy dialog for it, so a user who does want to send the number can do so deliberately.

Rows without a value are skipped too, because an entry such as "Currency: " tells the recipient nothing. If no row qualifies, for example because the view has not been bound yet, the text is empty and the long-click handler returns false. Android then treats the press as unhandled, and lifting the finger triggers the normal click. When there is something to share, the handler returns true, so the copy dialog does not open on top of the share sheet.

Suppose a row is titled "Currency" and holds "USD", and another is titled "IBAN" and holds "X1". Today a long press on either row has no handler of its own, so releasing it acts as a click and opens the copy dialog for that single row. With the new handler, a long press on either row opens the chooser with "Currency: USD" and "IBAN: X1" on separate lines, in layout order. A short tap on the "Currency" row still passes "Currency" and "USD" to the dialog.

Each entry is trimmed before joining, so a value that ends in line breaks leaves no gap in the message. Line breaks inside a value stay, because they are probably meaningful there. I put a colon and a space between title and value. If one of the titles in the layout already ends with a colon, the result would show two, so the layout texts still have to be checked.

Starting the chooser through context.startActivity needs an activity context unless the intent carries a new-task flag. The click listener already casts context to FragmentActivity, so the view has that requirement today and I add no second one. The class signature and bindRequisites keep their shape. ViewRequisitesInfo casts a child to ViewRequisitesSwift and looks up the name row inside it, and neither step is affected.

A test should bind the view with "RUB" and then "USD", long-press a row and verify that the shared text contains no RUB entry. It should also verify that the card number is absent, that entries follow the layout order, and that a row with a blank subtitle produces no entry. A last case should long-press a row on an unbound view whose rows are all empty and expect that no chooser starts. The class comment should mention the new gesture, since it currently describes only the tap.

@@ -1,5 +1,6 @@
 /*
  * Shows a card's SWIFT requisites as a list of rows, and tapping a row opens a copy dialog for it.
+ * A long press on any row shares all visible requisites, except the card number, as plain text.
  * The constructor inflates the layout and wires both the IBAN row's info button and the row
  * clicks. bindRequisites later fills the rows from a RequisitesInfo and shows the five RUB rows
  * only for RUB. Tapping the IBAN info opens a QR-link dialog, and its result text goes to
@@ -8,6 +9,7 @@
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.requisites.ui
 
 import android.content.Context
+import android.content.Intent
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,8 +58,53 @@
                     // click.
                     RequisitesCopyDialog.show(context as FragmentActivity, view.title, view.subTitle)
                 }
+                view.setOnLongClickListener { shareSwiftRequisites() }
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with all shareable rows. Returns false when there is nothing to
+     * share, so that the long press is left unhandled and ends as a normal click.
+     */
+    private fun shareSwiftRequisites(): Boolean {
+        val text = buildSwiftShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds one "title: value" entry per shareable row, in layout order. The text is read from the
+     * rows, so it matches what is on the screen.
+     */
+    private fun buildSwiftShareText(): String {
+        val entries = mutableListOf<String>()
+        for (i in 0 until llContent.childCount) {
+            val view = llContent.getChildAt(i)
+            if (view is RequsitesViewItem && isShareable(view)) {
+                // A value may end in line breaks, which would leave gaps between the entries.
+                entries.add("${view.title}: ${view.subTitle}".trim())
+            }
+        }
+        return entries.joinToString("\n")
+    }
+
+    private fun isShareable(view: RequsitesViewItem): Boolean {
+        // A SWIFT transfer is addressed by IBAN, so the sender does not need the card number.
+        if (view.id == ViewIds.reqCardNumber) {
+            return false
+        }
+        // Hidden rows can still hold the subtitle of an earlier binding.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        return !view.subTitle.isNullOrBlank()
     }
 
     fun bindRequisites(requisitesInfo: RequisitesInfo) {
@@ -78,7 +125,8 @@
         findViewById<RequsitesViewItem>(ViewIds.reqSwiftRub4).setVisible(isRubCurrency)
         findViewById<RequsitesViewItem>(ViewIds.reqSwiftRub5).setVisible(isRubCurrency)
         // Subtitles for the RUB rows are set only when the rows are visible; otherwise they keep
-        // whatever they held before.
+        // whatever they held before. Sharing relies on the visibility set above to leave such old
+        // values out.
         if (isRubCurrency) {
             findViewById<RequsitesViewItem>(ViewIds.reqSwiftRub1).setSubTitle(requisitesInfo.swiftRub1)
             findViewById<RequsitesViewItem>(ViewIds.reqSwiftRub2).setSubTitle(requisitesInfo.swiftRub2)
